A research node can say whether it may be researched, but only as a yes or no. When the answer is no, a screen cannot tell the player why. The node may be sealed for the team, some required node may still be missing, none of the "any one of" nodes may be done yet, or a required flag may not be held. Each screen that wants to explain this would have to repeat the node's own rules and could drift from them. The node should report which condition blocks research, and which required nodes and flags are still missing. The existing yes/no answer must stay exactly as it is.

Today `canUnlock` is a single boolean chain. It first checks that the node's id is not in `lockedOut`, then calls `prerequisitesMet(unlocked)`, then requires every entry of `requiresFlags` to pass `hasFlag`. `prerequisitesMet` is itself two tests joined by `&&`. One is `unlocked.containsAll(prerequisites)`. The other passes when `prerequisitesAny` is empty or has a match in `unlocked`. Once the chain returns false, the reason is lost. The research node screen already draws rows for prerequisites, the any-list, required flags and the exclusion group. To mark what is actually blocking, it has to recompute these tests itself. That is exactly the duplication the header comment's shared test avoids, as it stresses that one test governs both visibility and researchability.

I want the node to answer "why not" with the same logic that answers "whether". I will add a nested enum, `Block`, with four constants in the order `canUnlock` already tests: `SEALED`, `MISSING_PREREQUISITE`, `MISSING_ANY_PREREQUISITE` and `MISSING_FLAG`. A new method, `blockedBy(unlocked, lockedOut, hasFlag)`, returns the first one that applies, or null when the node may be researched. `canUnlock` then becomes `blockedBy(...) == null`. The decision lives in one place, and the boolean cannot disagree with the reason.

To keep the shared prerequisite test, I split `prerequisitesMet` into two private helpers, `allPrerequisitesMet` and `anyPrerequisiteMet`. Each holds exactly one half of the current expression. `prerequisitesMet` becomes their conjunction, and `isVisible` keeps calling it unchanged. `blockedBy` calls the two halves separately so it can tell which one failed. I considered inlining the checks into `blockedBy`, but then visibility and researchability would each carry their own copy of the rule. The header comment says outright that both answers share one prerequisite test.

One alternative is to return a set or list of every failing reason instead of the first. I prefer the first failure. It matches how `canUnlock` short-circuits today. In particular, `hasFlag` is still only consulted once the earlier tests pass, just as the current `&&` chain does. That matters because the client passes `ClientResearchCache::hasFlag`, and I do not want to change when it runs. A screen that wants the full picture can use the two listing methods below.

Those listing methods are `missingPrerequisites(unlocked)` and `missingFlags(hasFlag)`. The first returns the all-list ids not in `unlocked`, in the node's own order. The second returns the `requiresFlags` entries that fail `hasFlag`. Both use `Stream.toList()`, so the results are unmodifiable, like the node's other lists. I do not add a "missing any" list. For the any-list the only useful fact is whether none is done, and the enum already says that. The full `prerequisitesAny` list is public for display.

Take prerequisites [a], any [b, c], no flags and an empty `lockedOut`. With unlocked {a}, `canUnlock` returns false today and still does. `blockedBy` returns `MISSING_ANY_PREREQUISITE`, and `missingPrerequisites` returns an empty list. With unlocked {c}, `canUnlock` is false. `blockedBy` gives `MISSING_PREREQUISITE`, and `missingPrerequisites` gives [a]. With unlocked {a, c}, both old and new give true, and `blockedBy` is null.

A second example shows the ordering. Suppose the node's id is in `lockedOut` and a prerequisite is also missing. `blockedBy` reports `SEALED`, because sealing is tested first, exactly as the current chain would stop there. Only after all prerequisite tests pass and a flag in `requiresFlags` fails does `MISSING_FLAG` appear. An empty `requiresFlags` passes, as the existing comment notes. I move that comment, and the note that already-researched nodes are not excluded here, into `blockedBy`, since that is now where the checks live.

There are edge cases. A root node with no prerequisites can only ever be blocked by `SEALED` or `MISSING_FLAG`. If the JSON repeats an id in the all-list, `missingPrerequisites` will list it twice while it is missing. I accept this because it mirrors the data. `requiresFlags` is a mutable field assigned by `fromJson` after construction, so both `blockedBy` and `missingFlags` read its current value at call time, as `canUnlock` does now. Nothing stored or sent over the network changes. The enum is only a return value.

Callers are unaffected. `canUnlock` keeps its signature and results, and `isVisible` keeps its behaviour. `isRoot` and the fields are untouched, and the node-screen and render-context calls compile as before. The header comment gains a sentence saying the node can also name the failing test and the missing ids and flags. Its claim about one shared prerequisite test stays true because both paths go through the same two helpers.

A test should check that `canUnlock` equals `blockedBy(...) == null` across combinations of sealed, missing all-list, missing any-list and missing flag. It should check the precedence order when several conditions fail together. It should check that `hasFlag` is not called when the node is sealed or its prerequisites are unmet. It should also pin the contents and order of `missingPrerequisites` and `missingFlags`, including empty results for a researchable node.

@@ -2,6 +2,8 @@
  * Holds one node's fixed definition. From a team's unlocked and sealed sets and a flag test, it
  * answers whether the node is shown and whether it may be researched. Both answers share one
  * prerequisite test, so the same all-list plus any-list governs visibility and researchability.
+ * When research is refused, the node can also name the first test that fails and list the
+ * all-list ids and flags that are still missing.
  */
 package net.miterix.conflux.common.research;
 
@@ -43,6 +45,18 @@
     public final List<ResearchUnlock> unlocks;
     public final boolean hidden, isCommitmentNode;
 
+    /** Why a node cannot be researched yet, in the order {@link #canUnlock} tests them. */
+    public enum Block {
+        /** The node's id is in the team's sealed set. */
+        SEALED,
+        /** At least one all-list id is not unlocked. */
+        MISSING_PREREQUISITE,
+        /** The any-list is not empty and none of its ids is unlocked. */
+        MISSING_ANY_PREREQUISITE,
+        /** At least one required flag is not held. */
+        MISSING_FLAG
+    }
+
     public ResearchNode(ResourceLocation id, String title, String lore, String hint, String icon, int posX, int posY,
                         List<ResourceLocation> prerequisites, List<ResourceLocation> prerequisitesAny,
                         @Nullable String exclusionGroup, Map<ConfluxDataType, Long> cost, List<ResearchUnlock> unlocks,
@@ -80,8 +94,22 @@
      * {a} gives false.
      */
     private boolean prerequisitesMet(Set<ResourceLocation> unlocked) {
-        return unlocked.containsAll(prerequisites)
-                && (prerequisitesAny.isEmpty() || prerequisitesAny.stream().anyMatch(unlocked::contains));
+        return allPrerequisitesMet(unlocked) && anyPrerequisiteMet(unlocked);
+    }
+
+    /** The all-list half of {@link #prerequisitesMet}. */
+    private boolean allPrerequisitesMet(Set<ResourceLocation> unlocked) {
+        return unlocked.containsAll(prerequisites);
+    }
+
+    /** The any-list half of {@link #prerequisitesMet}; an empty any-list passes. */
+    private boolean anyPrerequisiteMet(Set<ResourceLocation> unlocked) {
+        return prerequisitesAny.isEmpty() || prerequisitesAny.stream().anyMatch(unlocked::contains);
+    }
+
+    /** The all-list ids not yet unlocked, in the node's order; empty once all are met. */
+    public List<ResourceLocation> missingPrerequisites(Set<ResourceLocation> unlocked) {
+        return prerequisites.stream().filter(p -> !unlocked.contains(p)).toList();
     }
 
     /** A hidden node shows once researched or once its prerequisites are; others always show. */
@@ -91,8 +119,26 @@
 
     /** Not sealed, every prerequisite met (any one of the any-list) and every required flag held. */
     public boolean canUnlock(Set<ResourceLocation> unlocked, Set<ResourceLocation> lockedOut, Predicate<String> hasFlag) {
+        return blockedBy(unlocked, lockedOut, hasFlag) == null;
+    }
+
+    /**
+     * The first test that keeps this node from being researched, or null if it may be researched.
+     * Tests run in the order of {@link Block}, so hasFlag is only asked once the others pass.
+     */
+    @Nullable
+    public Block blockedBy(Set<ResourceLocation> unlocked, Set<ResourceLocation> lockedOut, Predicate<String> hasFlag) {
         // Nodes that are already researched are not excluded here; tryUnlock checks that before
         // calling. An empty requiresFlags list always passes the flag test.
-        return !lockedOut.contains(id) && prerequisitesMet(unlocked) && requiresFlags.stream().allMatch(hasFlag);
+        if (lockedOut.contains(id)) return Block.SEALED;
+        if (!allPrerequisitesMet(unlocked)) return Block.MISSING_PREREQUISITE;
+        if (!anyPrerequisiteMet(unlocked)) return Block.MISSING_ANY_PREREQUISITE;
+        if (!requiresFlags.stream().allMatch(hasFlag)) return Block.MISSING_FLAG;
+        return null;
+    }
+
+    /** The required flags not held, in the node's order; empty once all are held. */
+    public List<String> missingFlags(Predicate<String> hasFlag) {
+        return requiresFlags.stream().filter(hasFlag.negate()).toList();
     }
 }
